The own-dictionary level screen always opens word creation for whichever dictionary comes first under the user's own-dictionary level. A caller that already knows which of the user's dictionaries is meant, for example one the user just picked elsewhere, has no way to ask for it, so words always land in the first dictionary.

Callers should be able to name a preferred dictionary. It is opened when it is among the user's own dictionaries and has a database id. Otherwise today's behaviour applies unchanged, including the error report. Existing callers that pass only the parent must behave exactly as now.

The unit does all its work in the constructor. It fetches the current word content through `UsefulWords.currentWords()` and asks for a `ChildIterator` over the `MY_DICTIONARY` level. It takes at most one child from it. If that child's id passes `ContentData.isDbId`, the id goes into the final `dictionaryId` and a `WordCreateUnit` is started. In every other case the child listing is reported as "Unexpected", `dictionaryId` becomes 0L and the unit finishes. A comment there states plainly that later children are ignored. So the choice of dictionary is fixed by position, and nothing the caller passes can change it.

What is missing is a way for a caller to say which dictionary it wants. The natural place for that is a second constructor that takes a preferred dictionary id. The existing one-argument constructor delegates to it with a value meaning "no preference", so `LevelsController`, which calls `new DictionaryLevelUnit(this)`, keeps compiling and gets identical behaviour. I use 0L as the no-preference value, held in a private constant. 0L is already how this class spells "no dictionary" in the failure path, so the constant fits that convention.

The selection logic has to keep the old fallback exactly. I could scan for the first child with a database id and use that as the fallback. That would quietly change what the one-argument constructor does when the first child is not a database id. Today that case is reported as an error, and the task does not ask to change it. So the first child is still taken and checked exactly as before, and it is the fallback. Only when a preference is set, and the first child is not already that id, does the loop keep taking children looking for a match. A match must also pass `ContentData.isDbId`, so a preferred id can never open something the old path would have refused.

Some edge cases follow from that shape. If the first child's id equals the preferred id but is not a database id, the loop is skipped and the result is the old failure. That is correct, because the preferred dictionary is the first one and it is unusable. If the preference is not found among the children, `id` still holds the first child's id and `found` still reflects its check, so the old outcome applies. An empty level leaves `found` false and goes to the same report and `finish(null)` as today. A preference of 0L is indistinguishable from no preference, which matches how 0L is used elsewhere in the class.

Here is an example. Take children with ids 5 and 9, both database ids, and a preferred id of 9. Under the present lines the unit opens `WordCreateUnit` for 5, because only the first child is read. Under the new lines it opens it for 9, and `dictionaryCallback` later opens `ViewLinks` with `dictionaryId` 9. With the one-argument constructor the same children still give 5. With a preferred id of 7, which is not among the children, the result is again 5.

Because `dictionaryId` is final, definite assignment still has to hold. It is assigned inside the `found` branch, which returns right after starting `WordCreateUnit`, and once more on the failure path. That is still exactly once on each path. The callback reads the field, which is assigned before the constructor returns, as its comment already says. That comment stays true.

Comments need care. The file header says the unit looks up the first child, and the inline comment says later children are ignored. Both become wrong once a preference can pick a later child, so I reword them to describe the preference and the first-child fallback. The error-reporting call, its "Unexpected" text and its arguments stay as they are.

A test should pin down several things. With no preference, or with the one-argument constructor, the unit opens the first child when it is a database id and reports and finishes otherwise, exactly as before. With a preference that matches a later database-id child, that child is opened. With a preference that matches nothing, or matches a child without a database id, the unit falls back to the first child. With an empty level, a preference still ends in the report and an immediate finish.

@@ -1,6 +1,8 @@
 /*
- * Looks up the first child under the user's own-dictionary level in the current word content and,
- * if that child has a database id, opens a word-creation unit for it. When that unit reports back
+ * Looks up a child under the user's own-dictionary level in the current word content and, if that
+ * child has a database id, opens a word-creation unit for it. A caller may name a preferred
+ * dictionary; it is used when it is among those children and has a database id, and otherwise the
+ * first child is used as before. When that unit reports back
  * with non-null data, the links view for the dictionary opens before this unit finishes with null.
  * If no suitable child exists, the child listing is logged and the unit finishes at once.
  */
@@ -23,6 +25,9 @@
 
     private final long dictionaryId;
 
+    /** Passed as the preferred dictionary id when the caller has no preference. */
+    private static final long NO_PREFERRED_DICTIONARY = 0L;
+
     /**
      * Result handler given to WordCreateUnit. It reads the final dictionaryId, which is assigned
      * before the constructor returns. It finishes the unit whether or not data came back.
@@ -38,25 +43,46 @@
     };
 
     public DictionaryLevelUnit(Controller parent) {
+        this(parent, NO_PREFERRED_DICTIONARY);
+    }
+
+    /**
+     * Opens the dictionary with the given id when it is one of the user's own dictionaries and has
+     * a database id; otherwise behaves like the one-argument constructor.
+     */
+    public DictionaryLevelUnit(Controller parent, long preferredDictionaryId) {
         super(parent, null);
 
         // Найти первый словарь пользователя
         ContentData words = UsefulWords.currentWords();
-        // Only the first child of the MY_DICTIONARY level is examined, and any later children are
-        // ignored.
+        // The first child of the MY_DICTIONARY level is the fallback. Later children are examined
+        // only when a preferred dictionary is requested and the first child is not that one.
         ChildIterator child = words.childIterator(ProficiencyLevel.MY_DICTIONARY.toId());
+        long id = 0L;
+        boolean found = false;
         if (child.hasNext()) {
-            long id = child.take().getId();
+            id = child.take().getId();
             // A first child whose id is not a database id falls through to the same error report
-            // as having no child at all.
-            if (ContentData.isDbId(id)) {
-                // Открыть словарь
-                dictionaryId = id;
-                // The return skips the failure path below, so the unit stays open until
-                // dictionaryCallback runs.
-                new WordCreateUnit(this, dictionaryId, null, false, dictionaryCallback);
-                return;
+            // as having no child at all, unless the preferred dictionary is found later.
+            found = ContentData.isDbId(id);
+        }
+        if (preferredDictionaryId != NO_PREFERRED_DICTIONARY && id != preferredDictionaryId) {
+            while (child.hasNext()) {
+                long candidate = child.take().getId();
+                if (candidate == preferredDictionaryId && ContentData.isDbId(candidate)) {
+                    id = candidate;
+                    found = true;
+                    break;
+                }
             }
+        }
+        if (found) {
+            // Открыть словарь
+            dictionaryId = id;
+            // The return skips the failure path below, so the unit stays open until
+            // dictionaryCallback runs.
+            new WordCreateUnit(this, dictionaryId, null, false, dictionaryCallback);
+            return;
         }
         // Словарь не найден - сообщить об ошибке
         Log2.reportFormatted("Unexpected", words.listChildEntries(ProficiencyLevel.MY_DICTIONARY.toId(), getPrimaryStore()), getPrimaryStore(), getSecondaryStore());
